The lightning projectile is spent on the first thing it meets. As soon as one creature or player comes within 3 blocks, everything in that cube takes 70 damage and the bolt is gone, so a loose group barely notices it. After a burst it should leap towards the nearest target within 8 blocks that it has not struck yet, at most three times, with each later burst doing half the damage of the one before. Nobody may be struck twice by the same bolt. With nobody left to leap to, it should end as it does today.

The strike works on a single cube. Each tick the projectile gathers every Entity within 3 blocks on each axis, and while it has a thrower and field_72995_K is false it walks that list. Each EntityLiving, and each player whose UUID differs from the thrower's, takes 70 damage and two effects of 100 ticks at amplifier 2. Both branches then call func_70106_y. That does not stop the loop, so everyone in the cube on that tick is hit, but it does end the flight.

The reach of the bolt is therefore decided by whoever happens to stand closest to its path. Two enemies side by side are both hit, while two enemies six blocks apart are not, because the first one uses the bolt up. The class allows up to 100 ticks of flight, yet the projectile seldom gets to use them once there is anyone to hit. For something meant to be lightning, moving on from one victim to the next is the natural way to spend what is left.

The simplest approach would be to drop the two func_70106_y calls and let the bolt fly on. That goes wrong at once. On the next tick the same mob is still inside the cube and the loop offers it another 70 damage, and so on until it is out of range. So the bolt has to remember whom it has struck, and that memory has to last for the whole flight.

Enlarging the cube from 3 to 8 blocks would also reach more targets, but it would change the first contact as well: the bolt would go off much earlier and hit a whole crowd at full damage. I want the first burst to stay exactly as strong and as wide as it is, and only what follows to be new. Two separate ranges do that, one for striking and one for looking for the next target.

Applying all the jumps within a single tick is another option, with no flight between them. I prefer to move the projectile itself. It already travels by its motion fields, so pointing those at the next victim makes the leap a real flight that players can follow and run from, and the next burst goes through the same loop as the first. It also means the leap costs time out of the 100 ticks, which I leave as the overall limit.

The state I need is small: a count of leaps and a set of UUIDs held as text. Text is what the player branch already compares, so the set fits the existing check without a second idea of identity. I write neither to saved data. If a bolt is unloaded in mid-flight it probably comes back with an empty memory, which seems acceptable for something this short-lived.

Damage follows from the leap count. I divide 70 by a power of two, giving 70, 35, 17.5 and 8.75 for zero, one, two and three leaps. It is worked out once before the loop, so everyone caught in the same burst takes the same amount. The two potion effects keep their length and amplifier in every burst, since only the damage is meant to fade.

Take a bolt at (0, 64, 0) with mobs standing at x = 2, x = 6 and x = 11 on the same line. Under the present lines the one at x = 2 takes 70 and the bolt is marked dead, while the other two take nothing. Under the new lines the first burst is the same, then the mob at x = 6 is the nearest unstruck one inside the 8-block search, so the motion becomes (0.75, 0, 0). When the bolt is near x = 3 that mob enters the strike cube and takes 35. The one at x = 11 is then just inside the search range, and it takes 17.5 after the second leap.

Now take the same bolt with only the mob at x = 2. It takes 70 and both effects, the search finds nobody else, and func_70106_y is called on that same tick. The outcome matches today's, and I want that to hold: against a lone target nothing changes. The one difference in mechanics is that func_70106_y now runs once after the loop instead of once per victim.

Who counts as a target must be decided in one place, because both the burst and the search for the next victim depend on it. If they disagreed, the bolt could chase something it would never strike. So a single check covers the entity type, the memory of earlier strikes and the thrower, and the loop skips whatever fails it. The present rules carry over exactly, including the one that spares only a thrower who is a player. A thrower that is itself an EntityLiving is hit by the current code too, and changing that is a separate decision.

The order inside the two branches also stays. An EntityLiving takes damage first and the effects afterwards, while a player gets the effects first. Folding both into one path would be tempting, but it would quietly change the order for one group, and nothing about leaping needs that.

While the bolt is between bursts it picks the nearest unstruck target again on every tick. That handles a victim that walks, and one that dies to something else, without keeping a reference to an entity that may be gone. If nobody is left within 8 blocks the bolt ends there, since by then it has already spent its first strike. A bolt that has not struck anyone yet is never steered, so the ordinary shot keeps its straight path.

Two details need care. The direction is found by dividing by a distance, which must not be zero. By that point everyone in the strike cube has been struck, so the next victim stands outside it and the distance is well above zero. The other is the side where field_72995_K is true: it never enters the strike code, so no burst is recorded, the leap count stays at 0, and it never steers or ends the bolt through this path. Like the bursts, the leaps take no account of walls, as neither the search nor the strike looks at blocks.

A test should pin down the lone target, with 70 damage and an immediate end, and then the line of three with 70, 35 and 17.5. It should also place five mobs far enough apart that each needs its own burst, and check that the fourth takes 8.75 and the fifth nothing. A mob that stays inside the cube after being struck must not be hit again. Finally, a player who throws the bolt and stands right beside the victim must be neither struck nor chosen as the next target.

@@ -3,12 +3,17 @@
  * comes near it. Each tick it marks itself dead after 100 ticks lived and sprays eight particles
  * around itself. While it has a thrower and field_72995_K is false, every EntityLiving and every
  * player other than the thrower within 3 blocks on each axis takes 70 damage and gets two effects
- * of 100 ticks at amplifier 2. It calls func_70106_y after each such hit. Impacts only lift it
- * onto one block type, and attacks on it change nothing.
+ * of 100 ticks at amplifier 2. After such a burst it leaps towards the nearest target within 8
+ * blocks that it has not struck yet, at most three times, and each later burst does half the
+ * damage of the one before. No target is struck twice. It calls func_70106_y when no leap is left
+ * or nobody is there to leap to. Impacts only lift it onto one block type, and attacks on it
+ * change nothing.
  */
 package rensanex.Mathioks.Entity.NewReleaseEntity.Lighting;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -26,6 +31,14 @@
 public class Lighting_3_Entity extends EntityThrowable
 {
     private static final String __OBFID = "CL_00001728";
+    /** Blocks on each axis within which a burst strikes. */
+    private static final double STRIKE_RANGE = 3.0D;
+    /** Blocks on each axis searched for the next target after a burst. */
+    private static final double LEAP_RANGE = 8.0D;
+    /** Speed in blocks per tick given to the bolt while it leaps. */
+    private static final double LEAP_SPEED = 0.75D;
+    private static final float STRIKE_DAMAGE = 70.0F;
+    private static final int MAX_LEAPS = 3;
     private int explosionRadius = 2;
     private int explosionCounter;
 	private int ticksInGround;
@@ -34,6 +47,11 @@
 	
 	private EntityLivingBase hit;
 
+    /** Leaps begun so far; each one halves the damage of the next burst. */
+    private int leaps;
+    /** UUIDs, as text, of everything this bolt has struck. */
+    private final Set<String> struck = new HashSet<String>();
+
     /**
      * Built from a world only: halves whatever motion the parent constructor left and sets a 0.5
      * by 0.5 box.
@@ -92,10 +110,11 @@
         field_70170_p.func_72869_a("magicCrit", this.field_70165_t + this.field_70146_Z.nextGaussian() * 0.1D, this.field_70163_u + 0.2D + this.field_70146_Z.nextGaussian() * 0.1D, this.field_70161_v + this.field_70146_Z.nextGaussian() * 0.1D, 0.0D, 0.0D, 0.0D);
         field_70170_p.func_72869_a("magicCrit", this.field_70165_t + this.field_70146_Z.nextGaussian() * 0.1D, this.field_70163_u + 0.2D + this.field_70146_Z.nextGaussian() * 0.1D, this.field_70161_v + this.field_70146_Z.nextGaussian() * 0.1D, 0.0D, 0.0D, 0.0D);
 
-        // Every Entity in a cube 6 blocks wide around the entity, e.g. centre (0, 64, 0) gives
-        // (-3, 61, -3) to (3, 67, 3). This projectile is neither EntityLiving nor a player, so it
-        // never matches below.
-        List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a((double)this.field_70165_t - 3.0D, (double)this.field_70163_u - 3.0D, (double)this.field_70161_v - 3.0D, (double)this.field_70165_t + 3.0D, (double)this.field_70163_u + 3.0D, (double)this.field_70161_v + 3.0D));
+        // Everything close enough for a burst. The damage is 70 at first, then 35, 17.5 and 8.75
+        // after one, two and three leaps.
+        List list = this.entitiesWithin(STRIKE_RANGE);
+        float damage = STRIKE_DAMAGE / (1 << this.leaps);
+        boolean burst = false;
     
         // With no thrower, nothing in range is touched.
         if (this.func_85052_h() != null)
@@ -105,9 +124,14 @@
                 if (!field_70170_p.field_72995_K)
                 {
                     Entity entity = (Entity)list.get(k2);
-                    // The thrower's UUID as text, used only by the player branch to skip the
-                    // thrower.
-                    String user = this.func_85052_h().func_110124_au().toString();
+                    // Skips anything that is no target, and whoever an earlier burst has struck.
+                    if (!this.canStrike(entity))
+                    {
+                        continue;
+                    }
+
+                    this.struck.add(entity.func_110124_au().toString());
+                    burst = true;
 
                     // EntityPlayer does not extend EntityLiving, so each entity takes at most one
                     // of the two branches.
@@ -116,29 +140,61 @@
                         // Damage comes first here, then two effects, each lasting 100 ticks at
                         // amplifier 2, with the ids taken from field_76415_H of the two Potion
                         // fields.
-                        entity.func_70097_a(DamageSource.field_76376_m, (float)70);
+                        entity.func_70097_a(DamageSource.field_76376_m, damage);
                         ((EntityLiving) entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 100, 2));
                         ((EntityLiving) entity).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 100, 2));
-                        // Marking the entity dead does not stop the loop, so every match in range
-                        // this tick is still hit.
-                        this.func_70106_y();
                     }
 
-                    // Players other than the thrower are hit as well
-                    if (entity instanceof EntityPlayer && !(entity.func_110124_au().toString().equals(user)))
+                    // Players are hit as well; canStrike has already passed over the thrower
+                    if (entity instanceof EntityPlayer)
                     {
                     	((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 100, 2));
                     	((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 100, 2));
                         // In this branch the effects are added before the damage, the reverse
                         // order of the EntityLiving branch.
-                        entity.func_70097_a(DamageSource.field_76376_m, (float)70);
-                        // As above, later matches in the list are still processed on this tick.
-                        this.func_70106_y();
+                        entity.func_70097_a(DamageSource.field_76376_m, damage);
                     }
                     
                 }
             }
-        }
+
+            // Both stay unset where field_72995_K is true, so only the striking side steers.
+            if (burst || this.leaps > 0)
+            {
+                this.leapOrEnd(burst);
+            }
+        }
+    }
+
+    /**
+     * Turns the bolt towards the nearest target it has not struck yet, or marks it dead when there
+     * is none or when a burst has just followed the last leap.
+     */
+    private void leapOrEnd(boolean burst)
+    {
+        Entity next = burst && this.leaps >= MAX_LEAPS ? null : this.nearestTarget();
+
+        if (next == null)
+        {
+            this.func_70106_y();
+            return;
+        }
+
+        // Ticks between two bursts only correct the course of the leap already begun.
+        if (burst)
+        {
+            ++this.leaps;
+        }
+
+        // Everyone in striking range has been struck by now, so next stands outside it and the
+        // distance is above 0.
+        double x = next.field_70165_t - this.field_70165_t;
+        double y = next.field_70163_u - this.field_70163_u;
+        double z = next.field_70161_v - this.field_70161_v;
+        double distance = Math.sqrt(x * x + y * y + z * z);
+        this.field_70159_w = x / distance * LEAP_SPEED;
+        this.field_70181_x = y / distance * LEAP_SPEED;
+        this.field_70179_y = z / distance * LEAP_SPEED;
     }
 
     /**
@@ -185,6 +241,58 @@
     	this.field_70180_af.func_75682_a(10, Byte.valueOf((byte)0));
     }
 
+    /**
+     * Every Entity in a cube around the bolt, e.g. range 3 at (0, 64, 0) gives (-3, 61, -3) to
+     * (3, 67, 3).
+     */
+    private List entitiesWithin(double range)
+    {
+        return this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - range, this.field_70163_u - range, this.field_70161_v - range, this.field_70165_t + range, this.field_70163_u + range, this.field_70161_v + range));
+    }
+
+    /**
+     * True for an EntityLiving or a player that this bolt has not struck yet. Only a thrower who is
+     * a player is spared. Needs a thrower.
+     */
+    private boolean canStrike(Entity entity)
+    {
+        if (!(entity instanceof EntityLiving) && !(entity instanceof EntityPlayer))
+        {
+            return false;
+        }
+
+        String id = entity.func_110124_au().toString();
+        boolean isUser = entity instanceof EntityPlayer && id.equals(this.func_85052_h().func_110124_au().toString());
+        return !isUser && !this.struck.contains(id);
+    }
+
+    /**
+     * The closest entity in leaping range that can still be struck, or null.
+     */
+    private Entity nearestTarget()
+    {
+        List list = this.entitiesWithin(LEAP_RANGE);
+        Entity nearest = null;
+        double best = Double.MAX_VALUE;
+
+        for (int i = 0; i < list.size(); ++i)
+        {
+            Entity entity = (Entity)list.get(i);
+            double x = entity.field_70165_t - this.field_70165_t;
+            double y = entity.field_70163_u - this.field_70163_u;
+            double z = entity.field_70161_v - this.field_70161_v;
+            double squared = x * x + y * y + z * z;
+
+            if (squared < best && this.canStrike(entity))
+            {
+                best = squared;
+                nearest = entity;
+            }
+        }
+
+        return nearest;
+    }
+
     public boolean isInvulnerable()
     {
         // Only a stored byte of 1 counts as true.
